The event category spinner shows an event count next to each dropdown row. When a category has nothing to count against, the count query is still built. A top-level category has no child categories, or a category id has no row in the categories provider. The query is then sent with an empty "in ()" list. That relies on the SQL backend accepting an empty list, and it costs a query whose answer is already known. Such rows should simply show "(0)", and the events provider should not be asked an ill-formed question.

Every time a dropdown row is bound, getDropDownView works out how many events start or end at or after local midnight. For a specific category it takes two steps. First it queries EventCategories to collect category ids into subCats. In parent mode these are the rows whose eventcat_parent equals the item's catId. Otherwise it is the row whose cat_id equals catId. Then it turns that array into an IN list with Arrays.toString plus two replace calls, and counts the matching rows in Events.

The weak spot is that subCats starts as new int[0] and stays empty whenever the first cursor has no rows. Arrays.toString of an empty int array is "[]", so catIn becomes "()". The selection then ends in "AND event_cat_id in ()". That is not standard SQL. SQLite, which probably backs these providers, accepts it as an extension and yields no rows. Another backend, or a provider that rewrites or validates its selection, would throw instead. In both cases the events query is pointless, because no event can have a category id drawn from an empty set.

Both branches can hit this. In parent mode, a top-level category that has no children yet gives an empty subCats. In the non-parent branch, a CatItem whose catId no longer has a row in EventCategories gives an empty subCats too. That can happen after a sync removes the category while the spinner array is still held. The activity builds its adapters with parentCats false, so the non-parent branch is the one that runs today. The parent branch has exactly the same shape, so I want both covered the same way.

I will check subCats.length before building catIn. When it is zero, the row gets "(0)" directly and the count query is skipped. When it is not zero, the existing string building and count query run unchanged inside the else branch. The format "(" + count + ")" stays, so an empty category reads exactly as an empty result set reads now under SQLite.

I considered other fixes. One is to fall back to the parent's own id when it has no children. That would change what parent rows count, because the present code deliberately leaves the parent id out of the set. Another is to build a sentinel list such as "(-1)". That keeps the query alive just to get zero back and hides the intent. A third is to move the empty check into a shared helper for both branches. That would be tidier, but it would reshape much more of the method than this edge case needs. The length check is local, and it states plainly that an empty set means no events.

Take a parent item with catId 12 and no child rows. Today the query selection is "(event_time_start >= T OR event_time_end >= T) AND event_cat_id in ()", where T is today's local midnight in millis. SQLite returns zero rows and the row shows "(0)". After the change, no events query is made and the row shows "(0)". Now take a parent with children 4 and 7. subCats is {4, 7} and catIn is "(4, 7)". The selection and the count are identical before and after. A non-parent item with catId 9 that has no category row behaves like the first example. A catId 9 that exists gives "(9)" as before.

The -1 entries and the ageId branch never build an IN list, so they need nothing. The comment that says subCats stays empty should also say what happens in that case. The parent branch's comment about counting the collected child ids moves inside the else, where it is still accurate.

A test should bind a dropdown row for a category with no child rows and for an id with no category row. It should assert that the count text is "(0)" and that the events provider receives no query whose selection contains "in ()". It should also check that a category with children still produces the same IN list and count as before.

@@ -112,7 +112,8 @@
 				// Finds the child categories by their parent id; the parent's own id is not added
 				// to the set counted.
 				Cursor cursor = resolver.query(EventCategories.CONTENT_URI, null, "eventcat_parent = ?", new String[]{""+item.catId}, null);
-				// Stays empty when the category has no children.
+				// Stays empty when the category has no children; the count is then shown as 0
+				// without querying the events.
 				subCats = new int[0];
 				if(cursor.moveToFirst()){
 					subCats = new int[cursor.getCount()];
@@ -124,20 +125,27 @@
 				}
 				cursor.close();
 				
-				// "[1, 2]" -> "(1, 2)" for the SQL IN clause
-				String catIn = Arrays.toString(subCats).replace("[", "(").replace("]", ")");
-				// Counts current events whose category is one of the collected child ids, e.g.
-				// children 4 and 7 give "event_cat_id in (4, 7)".
-				Cursor countCursor = resolver.query(Events.CONTENT_URI, new String[]{"_id", "event_cat_id", "event_time_start", "event_time_end"}, "(event_time_start >= " + now.toMillis(false) + " OR event_time_end >= " + now.toMillis(false)+") AND event_cat_id in "+catIn, null, null);
-				int count = countCursor.getCount();
-				countCursor.close();
-				holder.distance.setText("("+count+")");
+				if(subCats.length == 0){
+					// No child categories means no event can match, and an empty "in ()" list
+					// is not valid in every SQL dialect, so the events query is skipped.
+					holder.distance.setText("(0)");
+				}else{
+					// "[1, 2]" -> "(1, 2)" for the SQL IN clause
+					String catIn = Arrays.toString(subCats).replace("[", "(").replace("]", ")");
+					// Counts current events whose category is one of the collected child ids, e.g.
+					// children 4 and 7 give "event_cat_id in (4, 7)".
+					Cursor countCursor = resolver.query(Events.CONTENT_URI, new String[]{"_id", "event_cat_id", "event_time_start", "event_time_end"}, "(event_time_start >= " + now.toMillis(false) + " OR event_time_end >= " + now.toMillis(false)+") AND event_cat_id in "+catIn, null, null);
+					int count = countCursor.getCount();
+					countCursor.close();
+					holder.distance.setText("("+count+")");
+				}
 			}
 		}else{
 			if(item.catId != -1){
 				// Looks up the category by its own id, so subCats holds that id when the category
 				// row exists.
 				Cursor cursor = resolver.query(EventCategories.CONTENT_URI, null, "cat_id = ?", new String[]{""+item.catId}, null);
+				// Stays empty when no category row has this id; the count is then shown as 0.
 				subCats = new int[0];
 				if(cursor.moveToFirst()){
 					subCats = new int[cursor.getCount()];
@@ -149,12 +157,18 @@
 				}
 				cursor.close();
 				
-				// "[1, 2]" -> "(1, 2)" for the SQL IN clause
-				String catIn = Arrays.toString(subCats).replace("[", "(").replace("]", ")");
-				Cursor countCursor = resolver.query(Events.CONTENT_URI, new String[]{"_id", "event_cat_id", "event_time_start", "event_time_end"}, "(event_time_start >= " + now.toMillis(false) + " OR event_time_end >= " + now.toMillis(false)+") AND event_cat_id in "+catIn, null, null);
-				int count = countCursor.getCount();
-				countCursor.close();
-				holder.distance.setText("("+count+")");
+				if(subCats.length == 0){
+					// An unknown category cannot have events, and an empty "in ()" list is not
+					// valid in every SQL dialect, so the events query is skipped.
+					holder.distance.setText("(0)");
+				}else{
+					// "[1, 2]" -> "(1, 2)" for the SQL IN clause
+					String catIn = Arrays.toString(subCats).replace("[", "(").replace("]", ")");
+					Cursor countCursor = resolver.query(Events.CONTENT_URI, new String[]{"_id", "event_cat_id", "event_time_start", "event_time_end"}, "(event_time_start >= " + now.toMillis(false) + " OR event_time_end >= " + now.toMillis(false)+") AND event_cat_id in "+catIn, null, null);
+					int count = countCursor.getCount();
+					countCursor.close();
+					holder.distance.setText("("+count+")");
+				}
 			}else{
 				// The -1 entry counts every current event regardless of category.
 				Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{"_id", "event_cat_id", "event_time_start", "event_time_end"},
